When Temari's war fan opens, it clacks once per moon with a rising pitch, but closing from any number of moons gives only one clack. That clack sounds the moment the close is ordered, not when the fan seats. A full fold should be heard as a fold: one clack per moon closed, each as its panel seats, falling in pitch and ending on the lock clack used today. A close that covers one moon has only that lock clack, now heard as the panel seats. When no whole moon is left to travel, the single immediate clack stays. Opening must sound as it does now.

The fan has two very different sounds for one mechanism. An order that raises the moon count queues an entry in CLACKS holding the current tick, the number of moons to travel and the moon count it starts from, and the living update works through that entry one step at a time. An order that lowers the count takes the else branch in open, which removes the pending entry and calls sound once with CLOSE_CLACK_VOLUME and CLOSE_CLACK_PITCH.

That single call has a timing fault as well as being sparse. Its trailing comment says the clack plays as the fan seats, but it plays in the same call that stamps the new From, Moons and At values, so it marks the start of the close. The shown angle probably travels one moon per step in both directions, since the stamp has the same shape for an open and a close, so the lock sound comes before the movement it is meant to finish.

Take a close from 3 to 0 ordered at tick 200. Under the present lines there is one clack at tick 200, volume 0.55 and pitch 0.72, and then silence while three moons fold. Under the new lines nothing plays at tick 200. The first clack comes one step later at pitch 0.84, the second after two steps at 0.78, and the last after three steps at 0.72. The first two have volume 0.35 and the last has 0.55, so the fold ends on exactly the sound it makes today.

A shorter close follows the same rule. Going from 3 to 1 now gives one immediate clack; afterwards it gives 0.78 after one step and 0.72 after two. Going from 1 to 0 gives a single clack at 0.72 and 0.55, one step late compared with now, because that is when the panel seats. I count the pitch back from the end of the close, not from the moon count, so every close finishes on the lock clack whatever its target is.

The natural place for this is the queue that already exists. The expression moons - from comes out negative for a close, so the same entry can describe both directions if I let the count carry a sign. The alternative is a second map for closes, but then every order would have to clear the other map too, and forgetting that once would let an open and a close clack over each other. With one entry per holder, a put replaces whatever was pending, which also keeps the present rule that an interrupted open stops clacking.

The condition in open therefore becomes moons != from. The remaining case, where the rounded live angle already equals the new target, has no whole moon to travel. Today it falls into the close branch and clacks once at once, even if the order was an opening one. I keep that as it is, including the removal of the pending entry, because there is no later step to wait for and going silent would lose a sound that exists today.

In the update I send a negative count to its own small method and leave the existing branch for every other entry. I prefer that to bending one loop body around both directions, because the two are timed differently. An open clacks as each panel starts to move, while a close should clack as each panel arrives. So a close has nothing to play at step zero and its final clack falls at the step equal to the number of moons closed. Opening entries still have a positive count and reach the same lines as before.

There is one risk in moving the close sound into the update: today it cannot be missed, because it is played directly. If the new code fired only on an exact step tick, one skipped update could swallow the lock clack. So I compare the number of panels seated by now with the number already played, and clack whenever it has grown. If an update comes late, the missed panels merge into one clack at the pitch of the newest one. The seated number is capped at the count, so even a very late update ends on 0.72 and not on something lower.

The fourth element of the array, the played count, is stored again after each clack except the last, when the entry is dropped. That also means a second update in the same tick finds nothing new to play. If the game time were ever behind the start tick, the seated number would be zero or less and nothing would sound.

Callers need no change. The Sickle Weasel passes moonsFor(kind) to open and the deflection passes maxMoons(npc), so an order below the current target is possible, and such a partial close now clacks per moon as well. The signature, the clamping of moons and the stamp on the stack are not involved. The sign lives only in the CLACKS entry, which is held in memory, so fans already in a saved world read as they do now.

Several comments go stale and have to follow. The open pitch comment compares itself with a single 0.72 close clack, while the highest close clack is now 0.84, still below the lowest opening pitch of 0.92. The comment on the close constants, the description of open and the layout note on CLACKS all describe one clack or open clacks only, so each needs the new rule.

A test should pin the sequence for a close from 3 to 0: silence on the order tick, then three clacks a step apart with the volumes and pitches above, then no further sound. It should also cover an open ordered after the first closing clack, which must silence the rest of the close, a close with no whole moon to travel, which clacks once immediately, and an update that arrives only after the last step, which gives one lock clack. An open from 0 to 3 should still give 0.92, 1.04 and 1.16.

@@ -55,12 +55,19 @@
 	private static final float OPEN_CLACK_VOLUME = 0.90F;
 	/**
 	 * The open pitch rises by 0.12 per moon. Opening from 0 gives 0.92, 1.04 and 1.16, always
-	 * above the 0.72 close clack.
+	 * above the close clacks, which never pass 0.84.
 	 */
 	private static final float OPEN_CLACK_PITCH = 0.92F;
-	/** The single clack when the fan closes. */
+	/** The lock clack, played as the last panel of a close seats. */
 	private static final float CLOSE_CLACK_VOLUME = 0.55F;
 	private static final float CLOSE_CLACK_PITCH = 0.72F;
+	/** Volume of the panels that seat before the last one; softer, so the lock clack stands out. */
+	private static final float CLOSE_PANEL_VOLUME = 0.35F;
+	/**
+	 * Added to the close pitch for every panel still to seat. Closing from 3 to 0 gives 0.84, 0.78
+	 * and 0.72, so a close falls where an open rises.
+	 */
+	private static final float CLOSE_PITCH_STEP = 0.06F;
 
 	/**
 	 * Set only by createItem. Until then ensure never seeds a fan.
@@ -226,7 +233,9 @@
 
 	/**
 	 * The single grip-change entry point. Opening queues one clack per moon, a step apart, while the
-	 * panels travel; closing clacks once.
+	 * panels travel. Closing also queues one clack per moon, each played as its panel seats, with a
+	 * falling pitch that ends on the lock clack. When no whole moon is left to travel, the lock clack
+	 * plays at once.
 	 */
 	public static void open(ShinobiNpcEntity.CustomEntity npc, int moons) {
 		ItemStack stack = ensure(npc);
@@ -247,13 +256,14 @@
 		tag.func_74774_a(TAG_FROM, (byte) from);
 		tag.func_74774_a(TAG_TO, (byte) moons);
 		tag.func_74772_a(TAG_AT, now);
-		// If the rounded live value already equals the new target, this falls to the close branch:
-		// no open clacks and one close clack.
-		if (moons > from) CLACKS.put(npc, new long[] {now, moons - from, from});
+		// The count is signed: above 0 for an open, below 0 for a close. The put replaces whatever
+		// was pending, so an interrupted open or close stops clacking.
+		if (moons != from) CLACKS.put(npc, new long[] {now, moons - from, from});
 		else {
-			// Drops pending open clacks, so an interrupted open stops clacking.
+			// The rounded live value already equals the new target. No panel is left to travel, so
+			// drop any pending clacks and lock at once.
 			CLACKS.remove(npc);
-			sound(npc, CLOSE_CLACK_VOLUME, CLOSE_CLACK_PITCH); // one lock clack as it seats
+			sound(npc, CLOSE_CLACK_VOLUME, CLOSE_CLACK_PITCH);
 		}
 	}
 
@@ -282,6 +292,28 @@
 		stack.func_190925_c(TAG).func_74774_a(TAG_MODE, (byte) mode);
 	}
 
+	/**
+	 * Clacks a closing fan once per panel as it seats. The first clack comes one step after the close
+	 * starts; the last is the lock clack, and it drops the pending entry.
+	 */
+	private static void closeClacks(ShinobiNpcEntity.CustomEntity npc, long[] clacks, long now) {
+		long count = -clacks[1];
+		// Panels seated by now, never more than this close has.
+		long seated = Math.min((now - clacks[0]) / TemariWarFanMath.MOON_STEP_TICKS, count);
+		long played = clacks.length > 3 ? clacks[3] : 0L;
+		// No exact step tick is needed here. After a late update the missed panels merge into one
+		// clack at the newest panel's pitch, so the lock clack is never lost.
+		if (seated <= played) return;
+		long left = count - seated;
+		if (left > 0L) {
+			sound(npc, CLOSE_PANEL_VOLUME, CLOSE_CLACK_PITCH + CLOSE_PITCH_STEP * left);
+			CLACKS.put(npc, new long[] {clacks[0], clacks[1], clacks[2], seated});
+		} else {
+			sound(npc, CLOSE_CLACK_VOLUME, CLOSE_CLACK_PITCH);
+			CLACKS.remove(npc);
+		}
+	}
+
 	/** The fan clack at her body; skipped when the sound is not registered. */
 	private static void sound(ShinobiNpcEntity.CustomEntity npc, float volume, float pitch) {
 		SoundEvent clack = IceeramenModElements.sounds.get(CLACK_SOUND);
@@ -291,7 +323,10 @@
 		RockLeeTaijutsu.sound(npc, clack, pos, volume, pitch);
 	}
 
-	/** Pending open clacks per holder: {startTick, count, fromMoons, played}; cleared on close. */
+	/**
+	 * Pending clacks per holder: {startTick, count, fromMoons, played}. The count is negative for a
+	 * close. A new grip change replaces or clears the entry.
+	 */
 	private static final Map<LivingEntity, long[]> CLACKS = new WeakHashMap<>();
 	/** Ticks of last grip use per holder, for the fold-back timeout. */
 	private static final Map<LivingEntity, Long> LAST_USE = new WeakHashMap<>();
@@ -313,9 +348,11 @@
 		int mode = TemariFanGlide.isGliding(npc) ? TemariWarFanMath.MODE_GLIDE : (fighting ? TemariWarFanMath.MODE_HAND : TemariWarFanMath.MODE_BACK);
 		setMode(npc, stack, mode);
 
-		// Staggered open clacks, one per moon step.
+		// Staggered clacks, one per moon step. A negative count is a close, which clacks as each
+		// panel seats; an open clacks as each panel sets off.
 		long[] clacks = CLACKS.get(npc);
-		if (clacks != null) {
+		if (clacks != null && clacks[1] < 0L) closeClacks(npc, clacks, now);
+		else if (clacks != null) {
 			// Array layout: start tick, clack count, starting moons, clacks played. A freshly
 			// queued array has length 3, so played starts at 0.
 			long step = (now - clacks[0]) / TemariWarFanMath.MOON_STEP_TICKS;
